In the paged Monte Carlo tree reports, asking the content provider for the parent of any element always gives null. That includes the child rows grouped under an iteration or strategy item. The viewer therefore has no way to walk from a child row back to its group. Revealing or selecting a child row, or keeping a selection across a refresh, cannot open the enclosing parent.

The base provider should remember which parent each child row on the current page belongs to. The grouping code in the concrete reports needs a way to record that link. The links must be reset whenever a new page is loaded, so rows from an earlier page never report a stale parent.

Right now `getElements` takes a BIRT `IResultIterator`, positions it with `setRange` at `getDbPageSize()*pageOffset`, and hands each row to the subclass's `createItem`. It then calls `checkPage` and returns `getSortedItems()`. The subclass's `createItem` does the grouping: it decides whether a row starts a new `MonteCarloReportItem` or becomes a child of the current one. The tree side of the provider is almost empty. `hasChildren` answers true for every `MonteCarloReportItem`, and `getParent` returns null for everything.

A null parent is correct for the top-level items, which are exactly what `getElements` returns. It is wrong for child rows. A JFace tree viewer relies on `getParent` to build the path to an element. Without it, revealing a child row, restoring a selection after a page refresh, or expanding to a child cannot find the enclosing group. The provider also discards the one moment when the parent of each row is known for certain: the moment the subclass groups that row.

The base class cannot work out the parent by itself. The child objects are whatever the subclasses choose to build, and this class never sees them. It only sees the `MonteCarloReportItem` that `createItem` returns. So the link has to be recorded by whoever creates the child. What the base class can own is the bookkeeping. That means a map from child to parent, a protected way to fill it, the reset at the start of each page, and a `getParent` that reads it. Both concrete providers, the CE one and the extras one, then only need to make one call where they attach a child to its parent. Until they do, `getParent` keeps returning null exactly as today, so nothing breaks in the meantime.

I also considered scanning the children of each sorted parent after the loop and linking them automatically. That would mean calling child lookup methods this class does not define or use. It would also add a second pass over every parent on every page. Recording the link at grouping time costs nothing extra and keeps the knowledge where the grouping happens.

I key the map by identity, not by equals. The viewer hands back the very instances the provider produced. Child rows from different iterations can easily compare equal by value, for example the same strategy name under two iterations. An `IdentityHashMap` keeps those apart. Equality-based hashing could map both to whichever parent was linked last.

The reset belongs at the top of the `IResultIterator` branch of `getElements`, before any row is read. A page load then starts from an empty map, and the map never holds more than one page worth of rows. That matters when Monte Carlo runs produce many pages, and it guarantees that rows from a previous page answer null instead of pointing at a parent that is no longer displayed. Calls with anything other than an iterator fall through to `return null` without touching the map, which is unchanged behaviour for that path.

For the recording helper I ignore a null parent or null child rather than storing a null key or value. A subclass that calls it before its first parent exists, when `currentItem` is still null on the first row, then simply records nothing. A second helper takes an array of children, so a subclass that builds its children in bulk does not need its own loop. Re-linking a child replaces its earlier parent, which is the natural outcome if grouping reassigns a row. `hasChildren` stays as it is, and its comment remains true. The header comment gains a sentence saying that `getElements` clears the links and that subclasses record new ones.

Take a page with page size 100 and offset 2, so the iterator starts at row 200. Suppose the subclass groups row 200 as parent p and row 201 as child c, and links c to p. Today `getParent(c)` and `getParent(p)` are both null. With the change, `getParent(c)` returns p and `getParent(p)` is still null. If the user moves to offset 3, `getElements` clears the map before reading row 300, and `getParent(c)` for the old c returns null again instead of the parent from page three.

A test should cover four things. It should check that a linked child reports its parent. It should check that top-level items and unlinked objects report null. It should check that a second `getElements` call with a fresh iterator drops the links from the first call. And it should check that two value-equal children linked to different parents each keep their own parent.

@@ -2,7 +2,9 @@
  * Turns one page of a BIRT result iterator into sorted top-level tree items for paged Monte Carlo
  * reports. getElements moves the iterator to the page's first row and passes each row to the
  * subclass's createItem, which groups rows under parent items and counts them against the page
- * size. It then creates the columns once and returns the subclass's sorted parents.
+ * size. It then creates the columns once and returns the subclass's sorted parents. Before reading
+ * a page it forgets the child-to-parent links of the previous page; subclasses record the links of
+ * the new page while grouping, so getParent can answer for child rows.
  */
 package com.dradalia.treeagepro.ui.reports.montecarlo.providers;
 
@@ -12,6 +14,9 @@
 
 import org.eclipse.birt.core.exception.BirtException;
 import org.eclipse.birt.data.engine.api.IResultIterator;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Base content provider for paged Monte Carlo tree reports
@@ -24,6 +29,12 @@
 	protected static final String ITERATION_UPPER = ITERATION.toUpperCase();
 	protected static final String STRATEGY_UPPER = STRATEGY.toUpperCase();
 
+	/**
+	 * Parent item of each child row on the current page, keyed by instance.
+	 * Cleared whenever a new page is read.
+	 */
+	private final Map<Object, MonteCarloReportItem> parentLinks = new IdentityHashMap<Object, MonteCarloReportItem>();
+
 	public MonteCarloBaseContentProvider(CustomPagedTreeColumnsTextReport report, ReportHelper helper) {
 		super(report,helper);
 	}
@@ -33,6 +44,8 @@
 		if (element instanceof IResultIterator) {
 
 			IResultIterator runTimeIterator = (IResultIterator)element;
+			// A new page starts without links; rows of the previous page no longer have a parent here.
+			parentLinks.clear();
 			MonteCarloReportItem currentItem = null;
 
 			try {
@@ -61,8 +74,36 @@
 
 	protected abstract MonteCarloReportItem[] getSortedItems();
 
+	/**
+	 * Returns the parent item recorded for a child row of the current page,
+	 * or null for top-level items and for rows that were never linked.
+	 */
 	public Object getParent(Object element) {
-		return null;
+		return parentLinks.get(element);
+	}
+
+	/**
+	 * Records that the given child row belongs to the given parent item on the
+	 * current page. Subclasses call this while grouping rows in createItem.
+	 * Null arguments are ignored; linking a child again replaces its parent.
+	 */
+	protected void linkChild(MonteCarloReportItem parent, Object child) {
+		if (parent == null || child == null) {
+			return;
+		}
+		parentLinks.put(child, parent);
+	}
+
+	/**
+	 * Records the given parent item for every child row in the array.
+	 */
+	protected void linkChildren(MonteCarloReportItem parent, Object[] children) {
+		if (children == null) {
+			return;
+		}
+		for (Object child : children) {
+			linkChild(parent, child);
+		}
 	}
 
 	/**
